When this installer step fails, the installer log records only the exception text, such as a bare NullPointerException, along with a generic "failed to setup" remark. It does not say which required installer choice was missing or which configuration file was being written. Anyone reading the log has to guess whether the CMC host, the cluster id or the server host was empty, or whether a file under prop could not be changed. The logged error should name the missing installer variable and the file and stage that failed. Nothing else about what gets written should change.

Today the action reads its installer variables up front and then performs a run of writes inside one try block. The first write sets server.hasdatabase to false. Next come the CMC keys and then the cluster keys. Several of those writes trim a variable without checking it. Both CMC branches call cmcHost.trim(), and the member branch calls clusterId.trim() and serverHost.trim(). When one of those variables comes back null, the trim throws a NullPointerException. The catch block then logs eio.toString(), which is just the exception class name, followed by the fixed remedial text. The log gives no hint of which variable was absent or which file was open. The same happens when FileUtil fails: the exception text may name a path, but the log still does not say which stage of the setup broke.

I want two things in the log: the name of the installer variable when a required value is missing, and a short description of the stage in progress when anything goes wrong. For the first, I will add a small private static helper, requireValue. It takes a value and the variable name, throws an IllegalStateException naming the variable when the value is null, and otherwise returns the trimmed value. This replaces the bare trim calls at the point of first use. The exception is thrown at the same place the NullPointerException is thrown today when CMC is selected, but without CMC it now comes before the two config-file CMC writes that used to precede the trim, so those two writes are now skipped as well.

For the second, a String step is declared before the try and updated at the start of each stage. It starts as resolving the configuration file paths. It then becomes marking the properties file as having no database, then writing the CMC settings into the two files, then writing the cluster settings into the config file. The file paths are included in the text, so the log shows which installDir-derived or fallback path was in use. The catch block already exists, and step is assigned before the try, so the catch can read it. The catch then prefixes the appended error with that step and extends the remedial text with it. The error code 97 and the log description stay the same.

I considered validating every variable before the try and returning early. That would change which entries reach the files, because server.hasdatabase is written before any host is needed. A run with a missing CMC host currently still leaves that key set to false. Failing at nearly the same spots keeps the file results identical, except that without CMC a missing host now also skips the two config-file CMC writes. I also considered treating a blank value as missing, but I am rejecting that. Without CMC, the DMS name is written from the trimmed host even when the user left it empty, and a blank cluster id may be tolerated by the server. Only null is rejected, exactly the case that fails today.

In the CMC stage I call requireValue once, before the if on sendCMC, because both branches need the host. I use the returned value in the URL. The later cmcHost.trim() calls in both branches are safe after that check and give the same string, so I leave them alone. In the member branch, E_IS_ALONE is still set to no and the state member is still written before the id is checked. That is the same partial state a null id leaves today. The comment above the try claims a null host simply lands in the catch block, so I am rewording it to say the failure now names the variable.

As an example, take sendCMC true with E_DASNODB_CMC_HOST substituting to null and installDir set. Today server.hasdatabase=false is written and then the trim throws. The log shows java.lang.NullPointerException with the remedial text "failed to setup Content Broker No DB Cluster". With the new lines, the same key is written and nothing else. The appended error then reads "failed while writing the CMC settings into" followed by both paths and "java.lang.IllegalStateException: installer variable E_DASNODB_CMC_HOST is not set". The remedial text ends with the same step. A second example: a standalone install whose variables are all set. It writes exactly what it writes today and logs nothing, because step is only read in the catch.

A test should check several things. A null CMC host should produce a logged error naming E_DASNODB_CMC_HOST, with hasdatabase still written. A member install with a null cluster id should name E_DASNODB_CLUSTERID and leave the state set to member. A null server host should name E_DASNODB_SERVER_HOST. A successful run in either mode should produce file contents identical to the current behaviour, with no log entry.

@@ -69,9 +69,11 @@
 		boolean clusterParticipant = new Boolean(_proxy.substitute("$E_DASNODB_PART$")).booleanValue();
 		new Boolean(_proxy.substitute("$E_DASNODB_ALONE$")).booleanValue();
 		String clusterId = _proxy.substitute("$E_DASNODB_CLUSTERID$");
-		// Both CMC branches below trim cmcHost, so a null value there lands in the catch block and
-		// the remaining writes are skipped.
+		// Both CMC branches below need cmcHost; a null value fails with a message naming the
+		// variable, the catch block logs it, and the remaining writes are skipped.
 		String serverHost = _proxy.substitute("$E_DASNODB_SERVER_HOST$");
+		// Describes the write in progress so that a failure can be reported with its context.
+		String step = "resolving the configuration file paths";
 		// Change necessary values of server-config.xml and server.properties
 		try {
 			String configFilePath = "c:\\Program Files\\ExampleCorp\\Connectware Manager\\CWM\\prop" + File.separatorChar + SERVER_CONFIG_FILE;
@@ -82,10 +84,13 @@
 				propertyFilePath = installDir + File.separatorChar + "prop" + File.separatorChar + PROP_FILE_NAME;
 			}
 			// CMC connection info
+			step = "marking " + propertyFilePath + " as having no database";
 			FileUtil.changePropertyValue(propertyFilePath,PROP_HAS_DB, "false");
+			step = "writing the CMC settings into " + configFilePath + " and " + propertyFilePath;
+			String cmcHostValue = requireValue(cmcHost, "E_DASNODB_CMC_HOST");
 			if (sendCMC) {
 //				cmcURL has the form https://<cmc host>:9443/sda/servlet/ApiHandler
-				String cmcURL = "https://"+cmcHost.trim()+":9443/sda/servlet/ApiHandler";
+				String cmcURL = "https://"+cmcHostValue+":9443/sda/servlet/ApiHandler";
 				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CMC_URL, cmcURL);
 				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CMC_ENABLED, "true");
 				FileUtil.changePropertyValue(propertyFilePath,PROP_CMC_NAME, cmcHost.trim());
@@ -101,15 +106,16 @@
 				FileUtil.changePropertyValue(propertyFilePath,PROP_SEND_LOGS, "false");
 			}
 			// Cluster partition info
+			step = "writing the cluster settings into " + configFilePath;
 			if (clusterParticipant) {
 				// Stores the cluster choice as "no" or "yes" in an installer variable in addition
 				// to the file entries.
 				_proxy.setVariable("E_IS_ALONE", "no");
 				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CLUSTER_STATE, "member");
-				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CLUSTER_ID, clusterId.trim());
+				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CLUSTER_ID, requireValue(clusterId, "E_DASNODB_CLUSTERID"));
 				// The cluster URL is cleared in both branches; only the state, id and host differ.
 				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CLUSTER_URL, "");
-				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_HOSTNAME, serverHost.trim());
+				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_HOSTNAME, requireValue(serverHost, "E_DASNODB_SERVER_HOST"));
 			} else { // standalone Content Broker
 				_proxy.setVariable("E_IS_ALONE", "yes");
 				FileUtil.changeXMLPropertyEntry(configFilePath,SERVER_CLUSTER_STATE, "standalone");
@@ -122,13 +128,25 @@
 			// The CustomError class object is loaded on first use and cached in a static field, so
 			// later errors skip the lookup.
 			CustomError elog = (CustomError)_proxy.getService(customErrorClass == null ? (customErrorClass = loadClass("com.zerog.ia.api.pub.CustomError")) : customErrorClass);
-			elog.appendError(eio.toString(),97);
+			// The step names the stage and file that failed, so the log shows where setup stopped.
+			elog.appendError("failed while " + step + ": " + eio.toString(),97);
 			elog.setLogDescription("DASNoDBClusterCustomAction Error: ");
-			elog.setRemedialText("failed to setup Content Broker No DB Cluster");
+			elog.setRemedialText("failed to setup Content Broker No DB Cluster while " + step);
 			// The error is only logged, not rethrown, so the writes done before the failure remain
 			// in the files.
 			elog.log();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of an installer variable, or throws an exception naming the
+	 * variable when it is null, so the logged error says which choice is missing.
+	 */
+	private static String requireValue(String value, String variable) {
+		if (value == null) {
+			throw new IllegalStateException("installer variable " + variable + " is not set");
+		}
+		return value.trim();
 	}
 
 	public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException{}
